In the rating row of the review form, the whole row is built in one very long statement. The title lookup, the caption lookup with its array index, the rating values and the layout modifier are all nested as arguments of a single call. That makes it hard to see how the caption is chosen or which argument is which. Please make this code readable, with the row's displayed content, resource reads, tracing and callback behaviour unchanged.

Between the trace start and the trace end, the present code does all its work in one call to RatingFromBlock with nine arguments. Two of them are resource lookups that also take the composer, and one of those is indexed on the spot with the ordinal of the rating's title. Another builds the modifier through a fully qualified androidx.compose.ui.Modifier.Companion. The comment above the call is only about the caption, yet it sits over the entire statement, so a reader has to hunt for the expression it explains.

I want the traced section to say just that the row is emitted, with the detail one level down. One private method emits the row, and a second one picks the caption. The caption is the only argument with real logic: read a string array, then select an entry by ordinal. It deserves its own name and should carry the comment. The title is a plain lookup, so a local variable is enough. Importing Modifier shortens the remaining noisy argument.

The expression this.$content.getRating() appears three times, and a local for it is tempting. I leave it alone, because declaring one means either writing out a type that these lines never mention or relying on var, which needs a language level I would have to check first. Moving the caption out already separates one of the three uses from the other two, and those two then sit on neighbouring short lines. I also keep the modifier inline, since its declared return type is likewise something I would only be assuming.

The point that needs care is the order of calls on the composer. Today Java evaluates the arguments left to right, so the title string is read first, then the string array, then RatingFromBlock runs. Reading the title into a local before asking for the caption keeps that sequence. The rating value and the required-label flag are now fetched after the array instead of before it. They are probably plain getters on immutable state, so this should not matter, but it is the one ordering difference. The numeric arguments 196608 and 0 stay as they are, and no new composer group is opened.

Take a title whose ordinal is 2 and a caption array holding "Bad", "Fair" and "Good". The present statement passes "Good" as the fourth argument; the new caption method returns captions[2], also "Good", and it lands in the same fourth position. With ordinal 3 and the same array, the present code throws ArrayIndexOutOfBoundsException before RatingFromBlock is reached, and the new code throws the same exception at the same stage. I am not adding a fallback, as that would alter behaviour and hide a mismatch between the levels and their labels.

Nothing else has to move. ProductReviewFormKt constructs this class with the content and the rating callback and hands it to the lazy column, and the new methods are private, so that use is unaffected. A useful test would compose the row with a known rating level and pin down the caption shown for it, the title, and that a rating change still reaches the callback that was passed in. Checking the first and last levels would guard the indexing best.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,11 +39,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1147270721, changed, -1, "ua.midanor.b2c.product.review.form.activity.compose.ProductReviewFormContent.<anonymous>.<anonymous>.<anonymous> (ProductReviewFormContent.kt:70)");
         }
-        // the rating level selects its label from the string array
-        RatingFromBlockKt.RatingFromBlock(StringResources_androidKt.stringResource(StringKeys.ratingTitle, composer, 0), this.$content.getRating().getRating(), this.$content.getRating().isShowRequiredLabel(), StringResources_androidKt.stringArrayResource(LayoutResIds.secondResId, composer, 0)[this.$content.getRating().getTitle().ordinal()], this.$onRatingChange, ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), composer, 196608, 0);
+        emitRatingRow(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Emits the row itself. The title is read before the caption, which keeps the order of the
+     * resource reads on the composer fixed.
+     */
+    private void emitRatingRow(Composer composer) {
+        String title = StringResources_androidKt.stringResource(StringKeys.ratingTitle, composer, 0);
+        String caption = ratingCaption(composer);
+        RatingFromBlockKt.RatingFromBlock(
+                title,
+                this.$content.getRating().getRating(),
+                this.$content.getRating().isShowRequiredLabel(),
+                caption,
+                this.$onRatingChange,
+                ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null),
+                composer,
+                196608,
+                0);
+    }
+
+    /**
+     * The rating level selects its label from the string array.
+     */
+    private String ratingCaption(Composer composer) {
+        String[] captions = StringResources_androidKt.stringArrayResource(LayoutResIds.secondResId, composer, 0);
+        return captions[this.$content.getRating().getTitle().ordinal()];
     }
 
     @Override
